An album handed to the gallery through setGalleryList does not last. If the call comes before the views are built, nothing is shown, and the list from the host intent is then loaded in its place. After the fragment is recreated, the grid also falls back to the intent's list, which may be out of date or missing. An album that was handed over should be shown whenever the views are ready, take precedence over the intent's list, and survive recreation. Null should still mean an empty album. Without a handed-over album, the intent's list should be shown as it is today.

The gallery has two sources for its album. One is the host activity's intent, which initData reads under GALLERY_ACTIVITY_KEY. The other is the public setGalleryList, which any holder of the fragment can call. Both go through the same method today, and the fragment has no field that records which list it was given. The only fields are the two views and the adapter, so a handed-over list lives only as long as whatever is on screen.

The comment on setGalleryList admits the first gap. The call may run before initMembers, but then nothing is shown, and the list appears only if somebody calls again once the adapter exists. That puts the burden on the caller, who has to know how far the fragment has got in building its views. A host that fetches the album early and hands it over once gets no grid and no sign that the list was dropped.

The second gap is in initData. Whenever the activity has an intent, it reads the extra and passes the result to setGalleryList without asking whether a list has already been handed over. Even if an early call were remembered somewhere, this step would still replace it. So remembering the list is only half of the work: initData also has to choose between the two sources instead of always taking the intent.

Recreation is the same loss in another form. A new fragment instance starts with empty fields, and initData goes back to the intent, which still holds whatever the activity was started with. A newer album supplied through setGalleryList disappears at that point. Parcelling the album is clearly possible, because initData already reads an ArrayList of AlbumBean as a parcelable extra, so the saved state can carry the same type without any new format for the items.

I want one field, handedOverList, that is null until setGalleryList is called. Null then means that nobody has handed anything over, while an empty list means that somebody handed over an empty album. The distinction matters: the first case should fall through to the intent, and the second should show the empty grid. For the same reason setGalleryList turns a null argument into an empty list before storing it, which matches how null is treated on display today.

Displaying and remembering have to be separate steps. If initData kept calling setGalleryList with the intent's list, that list would be recorded as handed over and would be written into the saved state for no benefit. So the existing display code moves into a private showGalleryList, which remembers nothing, and setGalleryList stores the list and then calls it. The public signature stays as it is, and showGalleryList keeps the null handling, because initData can still pass null when the extra is missing.

One alternative is to write the handed-over list back into the activity's intent, so that initData finds it without further changes. I reject that because the intent belongs to the host, and other code in that activity probably reads it too. Another is to have initMembers display a remembered list as soon as the adapter exists. That does not help by itself, since initData would then load the intent's list over it. Making the choice inside initData settles the order in one place.

Saving goes into onSaveInstanceState, and only when handedOverList is set. The parameter of setGalleryList is a plain List, while the bundle wants an ArrayList, so I copy the items at that point. The field itself keeps the caller's own list, and the same object is what gets displayed. When only the intent's list is showing, nothing is stored, because initData can read that extra again after a recreation.

Restoring belongs in onCreate and not in initData, although initData receives a bundle as well. A recreated fragment may be saved again before its views are ever built, for instance while it sits on the back stack. If the field were filled only in initData, that second save would find it null and the album would be gone. Restoring in onCreate also avoids relying on which bundle the base class passes to initData. A list handed over before onCreate is newer than the saved one, so the saved list is used only when the field is still null.

Take a host whose intent has no GALLERY_ACTIVITY_KEY extra and which calls setGalleryList with three albums before the views exist. Under the present lines that call shows nothing. Later initData reads null, passes it on, and the result is an empty grid. Under the new lines the three albums are stored at the time of the call, initData finds the field set, shows those three, and returns before it touches the intent.

Now take an intent with two albums and a later setGalleryList call with five, followed by recreation. At present the new instance reads the intent and goes back to two. With the new lines the five are written to the state, onCreate reads them back, and initData shows five. If setGalleryList is never called, nothing is saved and the two from the intent appear, just as they do today. If it is called with null, an empty album is remembered and stays empty, where today the next initData would bring back the intent's two.

That last result is a real change for anyone who calls early with null and counts on the intent to fill the grid, but it follows from letting the handed-over album win. The base class probably runs initMembers before initData, and that order still has to be checked, because the remembered list needs the adapter just as the intent's list does now. OthersGalleryCallback only forwards to onImageClick, which keeps its signature and body. Saved state has a size limit, so a very long album costs space there, though the intent already carries the same kind of list.

Tests should pin down the choice of source. An early call with three items and no extra must show three once the views are ready, and the same call with a two-item extra must still show three. A fragment recreated after a call with five must show five, including when it is saved twice before its views are built. An album handed over as null must stay empty after recreation, and a fragment that never received one must show the intent's list. It is also worth checking that a list handed over before onCreate is not replaced by the saved one.

@@ -1,8 +1,10 @@
 /*
- * Shows another user's album as a three-column image grid, taking the list from the host
- * activity's intent and showing an empty placeholder when the list has no items. initMembers
- * builds the adapter and the grid, and initData feeds the intent's list into setGalleryList. A tap
- * on a cell goes through onImageClick and opens an image browser over every non-empty album URL,
+ * Shows another user's album as a three-column image grid, with an empty placeholder when the list
+ * has no items. The list is the one handed over through setGalleryList or, while nothing has been
+ * handed over, the one in the host activity's intent. initMembers builds the adapter and the grid,
+ * and initData picks the list to show. A handed-over list is remembered and saved with the
+ * fragment's state, so it outlives a call made before the views exist and a recreation. A tap on a
+ * cell goes through onImageClick and opens an image browser over every non-empty album URL,
  * starting at the tapped position.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment;
@@ -33,10 +35,20 @@
 import tv.zenlemex.core.util.AppUtils;
 
 public class OthersGalleryFragment extends OtherUserBaseFragment {
+    /** Saved-state key of the list handed over through setGalleryList. */
+    private static final String STATE_HANDED_OVER_LIST = "handed_over_gallery_list";
+
     RecyclerView recyclerView;
     RelativeLayout emptyContainer;
 
     private MultiTypeAdapter adapter;
+
+    /**
+     * The list last given to setGalleryList, or null while nobody has handed one over. An empty
+     * list is a real value here: it means an empty album and keeps the intent's list from being
+     * shown.
+     */
+    private List<AlbumBean> handedOverList;
 
     /**
      * Logs the album-detail entry event against the user id carried by the host intent, then
@@ -76,13 +88,31 @@
         return null;
     }
 
+    /**
+     * Takes back the list stored by onSaveInstanceState. This happens here and not in initData, so
+     * that a fragment saved again before its views are built still carries the list. A list handed
+     * over before this point is newer than the stored one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (handedOverList == null && savedInstanceState != null) {
+            handedOverList = savedInstanceState.getParcelableArrayList(STATE_HANDED_OVER_LIST);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reads the parceled album list. A missing extra gives null, which setGalleryList turns
-        // into an empty grid.
+        // A handed-over list wins over the intent, which may be older or carry no list at all.
+        if (handedOverList != null) {
+            showGalleryList(handedOverList);
+            return;
+        }
+        // Reads the parceled album list. A missing extra gives null, which showGalleryList turns
+        // into an empty grid. The list is not remembered, since the intent can be read again.
         if (mActivity.getIntent() != null) {
             ArrayList<AlbumBean> galleryList = mActivity.getIntent().getParcelableArrayListExtra("GALLERY_ACTIVITY_KEY");
-            setGalleryList(galleryList);
+            showGalleryList(galleryList);
         }
     }
 
@@ -101,10 +131,20 @@
     }
 
     /**
-     * The two null checks let this run before initMembers; in that case nothing is shown, and the
-     * list appears only if this is called again once the adapter exists.
+     * Hands over the album to show in place of the one in the host intent; null counts as an empty
+     * album. This may run before initMembers: the list is remembered, and initData shows it once
+     * the views exist.
      */
     public void setGalleryList(List<AlbumBean> data) {
+        handedOverList = data == null ? new ArrayList<AlbumBean>() : data;
+        showGalleryList(handedOverList);
+    }
+
+    /**
+     * Puts a list on screen without remembering it. The null checks on the views let this run
+     * before initMembers; in that case nothing is shown yet.
+     */
+    private void showGalleryList(List<AlbumBean> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -137,6 +177,20 @@
 
     }
 
+    /**
+     * Stores the handed-over list for a recreated fragment. Nothing is stored while the grid shows
+     * the intent's list, because initData reads that one again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handedOverList != null) {
+            // The caller may have passed any kind of List, but the bundle takes only an ArrayList.
+            ArrayList<AlbumBean> savedList = new ArrayList<>(handedOverList);
+            outState.putParcelableArrayList(STATE_HANDED_OVER_LIST, savedList);
+        }
+    }
+
     public Unit onImageClick(Integer position) {
         return handleImageClick(position);
     }
